Every web-service response is turned into text by the shared stream-to-string helper, and that helper does far more work than the job needs. For each line of a response it builds a separate string, then builds another through concatenation, and for large JSON bodies that means a lot of short-lived garbage on the download thread. The text that comes out must stay exactly the same: line endings folded to "\n", a final "\n" after the last line, and the same closing and error behaviour. Only the cost of producing it should drop.

Today convertStreamToString wraps the stream in a BufferedReader over an InputStreamReader and calls readLine in a loop. Each call allocates a fresh String for the line. The loop body then runs sb.append(line + "\n"), and that concatenation builds a temporary builder and a second String before anything reaches sb. A response body therefore gets copied roughly three times per line: from the reader's internal buffer into the line, from the line into the concatenated string, and from there into sb. On top of that, sb starts at the default capacity and has to grow repeatedly.

This matters because the helper is the one path every response goes through. The delete and post requests pass their HTTP entity stream straight into it to get the JSON text. The request group runs downloadData for every queued request on its worker thread. A large JSON payload with many short lines, which is typical of pretty-printed output, produces thousands of throwaway strings per request.

The obvious small fix is sb.append(line).append('\n'), which removes the concatenation but still allocates one String per line. I prefer reading into a single char buffer and copying straight from it into sb. Each character is then copied once after decoding. With that in place the BufferedReader adds nothing but an extra copy, because my own buffer does the batching, so I read from the InputStreamReader directly and drop the BufferedReader import. The builder is presized to the same buffer size, so small responses never resize it.

The hard part is keeping the output byte for byte identical, because readLine's behaviour is what defines the text today. readLine ends a line at '\n', at '\r', or at "\r\n" taken as a single terminator. A trailing segment with no terminator is still returned as a line. A stream that ends right after a terminator yields no further line. The old loop then adds "\n" after each line. So the rule is that each terminator becomes one "\n", a CR LF pair counts once, and a final unterminated segment with content gets a "\n" appended. I track two flags. afterCR says the previous character was '\r', so an immediately following '\n' is swallowed. openLine says characters have arrived since the last terminator. afterCR has to survive from one read to the next, because a CR LF pair can be split across two reads. In that case the '\n' lands at index 0 of the next chunk, and setting start to i + 1 skips it cleanly. When that branch runs, start already equals i, either because the '\r' just before it moved start there or because each new chunk begins with start at 0, so no pending characters are lost. After each chunk, the untouched tail from start to count is flushed into sb, and the line stays open for the next chunk.

Some examples. For "a\r\nb", the old code reads the lines "a" and "b" and returns "a\nb\n". The new code copies "a", emits '\n' at the '\r', swallows the '\n', copies "b" as the tail, and since openLine is true it appends '\n', giving "a\nb\n". For "a\r\r\n", readLine gives "a" and then an empty line ended by the second '\r' with its LF skipped, so the old result is "a\n\n". The new code emits "a\n" at the first '\r', then "\n" at the second '\r', then swallows the '\n', and openLine is false, so the result is also "a\n\n". An empty stream gives "" both ways, and so does input made only of terminators up to the matching count of "\n".

Everything else stays as it was. The default charset of InputStreamReader is unchanged. The finally block still closes is and logs a close failure through PzLog. A read error still propagates before toString is reached, so no partial text leaks out. The comment about every line ending in "\n" and CR LF being lost still holds and moves next to the code that enforces it. I also extend the method's javadoc so the normalisation is stated where callers look.

Tests should pin the readLine equivalence directly. They should cover plain LF, CR only, CR LF, mixed endings, empty lines, a trailing unterminated line, input ending in a terminator, an empty stream, and a CR LF pair straddling the buffer boundary. The boundary case needs input longer than the buffer with '\r' at exactly the last index of the first read, fed through a stream that returns short reads. Comparing each case against the old readLine-based output is the simplest oracle.

@@ -7,7 +7,6 @@
 import com.ralrilix.framework.base.PzModel;
 import com.ralrilix.framework.utils.PzLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +22,7 @@
 	protected static final String AND = "&";
 	protected static final String EQUAL = "=";
 	protected static final String NOENC = "?noenc";
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	protected String mUrl;
 	protected String mUrlWithParameters;
@@ -104,19 +104,45 @@
 	}
 	
 	/**
-	 * Method to help convert inputStream to String
+	 * Method to help convert inputStream to String. Line ends (LF, CR or CR LF) become "\n",
+	 * and a last line without a line end gets one, exactly as a line-by-line read would give.
 	 * @param is : the InputStream
 	 * @return a String
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    StringBuilder sb = new StringBuilder();
-	    String line = null;
+	    InputStreamReader reader = new InputStreamReader(is);
+	    StringBuilder sb = new StringBuilder(READ_BUFFER_SIZE);
+	    char[] buffer = new char[READ_BUFFER_SIZE];
+	    // true when the previous char was a CR, so a following LF belongs to the same line end
+	    boolean afterCR = false;
+	    // true when the current line holds chars that no line end has closed yet
+	    boolean openLine = false;
+	    int count;
 	    try {
-	        while ((line = reader.readLine()) != null) {
-	            // Every line, including the last, ends with "\n", and original CR LF endings are
-	            // lost.
-	            sb.append(line + "\n");
+	        while ((count = reader.read(buffer)) != -1) {
+	            int start = 0;
+	            for (int i = 0; i < count; i++) {
+	                char c = buffer[i];
+	                if (c == '\n' && afterCR) {
+	                    // second half of a CR LF pair, possibly split across two reads
+	                    afterCR = false;
+	                    start = i + 1;
+	                } else if (c == '\n' || c == '\r') {
+	                    // Every line, including the last, ends with "\n", and original CR LF
+	                    // endings are lost.
+	                    sb.append(buffer, start, i - start).append('\n');
+	                    start = i + 1;
+	                    afterCR = c == '\r';
+	                    openLine = false;
+	                } else {
+	                    afterCR = false;
+	                    openLine = true;
+	                }
+	            }
+	            sb.append(buffer, start, count - start);
+	        }
+	        if (openLine) {
+	            sb.append('\n');
 	        }
 	    } finally {
 	        try {
